Bundle paths can only be resolved for the device's current language. The language comes from the language selector every time. Code that needs a bundle's content or images in some other language cannot get them without changing the global language setting. Examples are showing a page in a second language or preparing a bundle for a language switch. Callers should be able to name the language they want and still get the usual fallback to English and then to the bundle root.

Today getLocalizedPathToBundle builds a File from getPathToBundle() and mLanguageSelector.getCurrentLanguage(). If that directory is missing it tries "en", and if that is missing too it returns the bundle root. getPathToBundleContent and getImagePath are built on top of it, so every path under the localized tree is tied to whatever the selector reports at that moment. The fallback logic is sound, but it sits inside a method that does two jobs: choosing the language, and resolving a directory for it. Only the second job is useful to a caller that already knows which language it wants.

I want to split those jobs. The existing no-argument getLocalizedPathToBundle stays, keeps its signature, and delegates to a new overload that takes the language as a parameter. getPathToBundleContent and getImagePath get matching overloads that take the language, and the existing versions keep using the current language. The names and results that PageBundle, BundleCreator and the writer use stay exactly as they are. I considered giving the selector a temporary override instead. That would be global state shared across bundles and would race with the real setting, so a plain parameter is the cleaner choice.

One edge case is a null language. new File(File, String) throws a NullPointerException for a null child, so the overload only tries the language directory when the language is non-null and otherwise goes straight to "en". For callers of the no-argument method this matters only if the selector can return null, which probably does not happen. If it does, they now get the English or root fallback instead of an exception. In every other case their results are unchanged. Resolving the root once into a local also avoids calling getPathToBundle() up to three times, and the returned paths are the same. getImagePaths and getBadgePath still use the current language. I am leaving them alone because nothing here asks them to vary.

Here are two examples. Take a bundle whose root is /sd/b, with an "en" directory but no "fr" directory, and a current language of "fr". Both the old and new no-argument calls return /sd/b/en, and getImagePath("a.png") returns /sd/b/en/contents/images/a.png. If a "de" directory exists, the new getImagePath("a.png", "de") returns /sd/b/de/contents/images/a.png while the selector still says "fr". Before this change that path was unreachable through the bundle. If neither "de" nor "en" exists, the explicit call returns the root, as the current-language path does.

Tests should cover four cases: an explicit language directory that exists, a missing one that falls back to "en", a missing "en" that falls back to the root, and a null language. They should also check that the no-argument methods give the same paths as before for the current language.

@@ -86,15 +86,29 @@
      * Falls back to "en", then to the bundle root.
      */
     public File getLocalizedPathToBundle() {
-        File localized = new File(getPathToBundle(), mLanguageSelector.getCurrentLanguage());
-        if (!localized.exists()) {
-            localized = new File(getPathToBundle(), "en");
-        }
-        if (!localized.exists()) {
-            return getPathToBundle();
-        }
-
-        return localized;
+        return getLocalizedPathToBundle(mLanguageSelector.getCurrentLanguage());
+    }
+
+    /**
+     * Get path to content in this bundle for the given language, regardless of the current
+     * language. Falls back to "en", then to the bundle root. A null language goes straight to
+     * the "en" fallback.
+     */
+    public File getLocalizedPathToBundle(String language) {
+        File bundleRoot = getPathToBundle();
+        if (language != null) {
+            File localized = new File(bundleRoot, language);
+            if (localized.exists()) {
+                return localized;
+            }
+        }
+
+        File english = new File(bundleRoot, "en");
+        if (english.exists()) {
+            return english;
+        }
+
+        return bundleRoot;
     }
 
     /**
@@ -104,6 +118,15 @@
      */
     public File getPathToBundleContent() {
         return new File(getLocalizedPathToBundle(), "contents");
+    }
+
+    /**
+     * Get path to content directory within this bundle for the given language.
+     *
+     * @return Path (e.g. "/sd/Tours/.../de/contents")
+     */
+    public File getPathToBundleContent(String language) {
+        return new File(getLocalizedPathToBundle(language), "contents");
     }
 
     /**
@@ -136,6 +159,18 @@
     }
 
     /**
+     * Get path to given image within this bundle for the given language.
+     *
+     * @param filename The filename of the image
+     * @param language The language directory to look in, with the usual fallbacks
+     * @return Path to image (e.g. /sd/Tours/.../de/contents/images/image.png)
+     */
+    public File getImagePath(String filename, String language) {
+        File images = new File(getPathToBundleContent(language), "images");
+        return new File(images, filename);
+    }
+
+    /**
      * Get path to badge image in this bundle.
      *
      * @return Path to image (e.g. /sd/Tours/.../badge@2x.png)
